Images whose EXIF orientation mirrors them come out wrong after conversion. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. A JPEG tagged as flipped horizontally or vertically is saved still mirrored. One tagged as transposed or transverse is saved sideways and mirrored, with its width and height the wrong way round. Such files come from front cameras and from some editors, and the saved frames carry no EXIF, so the mistake is baked in. All eight EXIF orientations should produce an upright, unmirrored frame of the correct size.

The converter decodes each source with a sample size and builds a Matrix. The matrix first scales the decoded bitmap to the size from calcConvertedImageSize. It then turns the bitmap by the number of degrees that detectImageRotation returns. Bitmap.createBitmap applies that matrix, and saveBitmap writes the result as a quality-90 JPEG. detectImageRotation reads the Orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment admits that mirrored, normal and missing orientations all give 0.

That comment marks a real hole. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A viewer that honours EXIF shows such a file upright and unmirrored. The converter treats it as needing no change, so the saved frame differs from what the user saw in the gallery. Because compress writes a bare JPEG, nothing downstream can repair it later. The frame is simply wrong.

A single angle cannot describe a mirror, so the orientation detection has to return more than an angle. I could return a pair of angle and mirror flag, but the EXIF value already encodes both. The cleanest carrier is the orientation constant itself. detectImageRotation becomes detectImageOrientation. It returns the tag value when it is one of the seven non-normal orientations and ExifInterface.ORIENTATION_NORMAL for anything else. That covers undefined, missing, out-of-range, and any failure to open the file. The old method returned 0 in those cases, so the fallback keeps its meaning: no transform at all. The method is private, and its one caller sits in convertImage.

Turning the orientation into matrix operations goes into a small static helper, applyOrientation. It takes the matrix and the orientation and posts the transform for that orientation. Posting keeps the order the code already relies on: the exact scale is set first and the orientation comes after it. So the scale still works in the decoded bitmap's own axes, and the comment that a quarter-turn swaps the saved width and height stays true. It now also covers TRANSPOSE and TRANSVERSE. The helper uses the mapping that is standard on this platform. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE is a -90-degree turn followed by the same flip. The plain rotations keep their old angles, and NORMAL posts nothing.

A mirror is a negative scale about the origin, which moves the bitmap to negative coordinates. Applied to a Canvas by hand, that would need an extra translation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the canvas by the mapped bounds' top-left corner. It also sizes the result from those bounds, so no translation is needed in the helper. I say this in a comment there so nobody adds a translate later and shifts the image off the canvas.

In convertImage, the local degree becomes orientation, initialised to ExifInterface.ORIENTATION_NORMAL instead of 0. The JPEG-only check stays: detectImageOrientation is still called only when outMimeType is "image/jpeg". Widening the set of formats is a separate question that depends on what the framework ExifInterface can read on each API level. The old "if (degree != 0) postRotate" becomes an unconditional applyOrientation call. That does nothing for NORMAL, so the matrix is still the identity when the image also needs no scaling.

The identity case matters because of the recycle logic after saving. That code relies on createBitmap possibly returning the source itself when the matrix is identity. The second isRecycled check guards against recycling the same bitmap twice. With NORMAL and no scale, the matrix is exactly what it was before, and that path behaves as it does now.

The box choice in calcConvertedImageSize uses the stored dimensions, not the displayed ones, and I checked whether that is still right. The box is swapped to match the source's aspect, so the fit is symmetric. Fitting a stored 4000x3000 into 1280x720 gives the same pair as fitting the displayed 3000x4000 into 720x1280, only transposed. A quarter-turn or transpose after scaling therefore still lands inside the correctly oriented box. I note this in the doc comment of calcConvertedImageSize, because the question is natural once mirrored quarter-turns are handled.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. calcConvertedImageSize returns 960x720 and the sample size is 4, so the decode is 1000x750. Today detectImageRotation returns 0, the matrix only scales by 0.96, and the saved frame is 960x720 and still mirrored. With the new lines the matrix scales by 0.96 and then by -1 on x. createBitmap maps the bounds to x from -960 to 0, translates them back, and saves a 960x720 frame that reads the right way round.

Now take the same 4000x3000 JPEG tagged TRANSPOSE, the usual tag for a portrait shot stored landscape and mirrored. Today it is saved as a 960x720 landscape frame, lying on its side and mirrored. With the new lines the scale to 960x720 is followed by a 90-degree turn and a horizontal flip. The result is a 720x960 upright frame, which fits inside the 720x1280 portrait box. TRANSVERSE gives the same size with the other diagonal.

Callers see no change in the API. startConversion, stop, release, setCallback and ConverterCallback are untouched. ImageConversionTask keeps its fields and constructor, so building tasks and passing them in works as before. The only difference anyone notices is in the saved files for the four mirrored orientations: their pixels are now unmirrored, and TRANSPOSE and TRANSVERSE frames have their width and height swapped. Files tagged NORMAL, undefined or with no tag, the three plain rotations and all non-JPEG sources give the same output as today.

I also update the file's header comment, which says workers rotate by EXIF orientation, to say they rotate and mirror. The comment inside detectImageOrientation about failures yielding 0 degrees becomes one about yielding the normal orientation.

A test should generate small JPEGs with an asymmetric pattern, for example a wide bitmap with one coloured corner, and set each of the eight Orientation values. It should then check two things. The saved frame's dimensions must swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The coloured corner must land where an EXIF-honouring viewer would put it. A file whose tag is out of range, say 9, should come out identical to the untagged file. A tagged PNG should be left alone, since the JPEG-only check still applies.

@@ -2,7 +2,7 @@
  * Converts a batch of image files into JPEG frames that fit a 1280x720 box, or a 720x1280 box for
  * portrait sources, using a pool of HandlerThread workers. startConversion copies the tasks into a
  * queue shared under m_conversionTaskMutex. Each worker drains that queue, decoding, scaling,
- * rotating by EXIF orientation and saving each image. Per-image results and per-worker completion
+ * rotating and mirroring by EXIF orientation and saving each image. Per-image results and per-worker completion
  * are posted to the Handler made on the constructing thread, so callbacks run there. stop empties
  * the queue and waits for every worker before a new batch; release also ends the threads.
  */
@@ -201,7 +201,7 @@
         if (srcImageFilePath == null || dstImageFilePath == null)
             return false;
 
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         //检测图片是否损坏
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,9 +225,9 @@
         if(bitmap == null)
             return false;
 
-        //如果图片是jpg格式，检查是否有旋转
+        //如果图片是jpg格式，检查是否有旋转或镜像
         if(options.outMimeType.equals("image/jpeg"))
-            degree = detectImageRotation(srcImageFilePath);
+            orientation = detectImageOrientation(srcImageFilePath);
 
         Matrix matrix = new Matrix();
         // Exact scaling is still needed because sampling only gives powers of two, e.g. 1000x750
@@ -235,11 +235,10 @@
         if (convertedImageSize.x != bitmap.getWidth() || convertedImageSize.y != bitmap.getHeight()) {
             matrix.postScale((float)convertedImageSize.x/bitmap.getWidth(), (float)convertedImageSize.y/bitmap.getHeight());
         }
-        if (degree != 0) {
-            // Rotation is applied after scaling, so 90 or 270 degrees swaps the saved width and
-            // height.
-            matrix.postRotate(degree);
-        }
+        // The EXIF transform is applied after scaling, so orientations that turn the image by a
+        // quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swap the saved width and height.
+        // NORMAL posts nothing, leaving the matrix as it was.
+        applyOrientation(matrix, orientation);
 
         Bitmap convertedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (convertedBitmap == null) {
@@ -262,7 +261,9 @@
     }
 
     /**
-     * Square sources count as landscape.
+     * Square sources count as landscape. The stored size is used, before any EXIF transform; as
+     * the box is swapped to match the source, a quarter-turned result still fits the box of the
+     * displayed orientation.
      */
     private Point calcConvertedImageSize(int srcImageWidth, int srcImageHeight) {
         int videoEditWidth = m_videoEditWidth;
@@ -317,35 +318,72 @@
         return inSampleSize;
     }
 
-    // 检测图片旋转
-    private int detectImageRotation(String filePath) {
+    // 检测图片方向（旋转与镜像）
+    private int detectImageOrientation(String filePath) {
         ExifInterface exifInfo = null;
         try {
-            // Any failure reading EXIF yields 0 degrees.
+            // Any failure reading EXIF yields the normal orientation.
             exifInfo = new ExifInterface(filePath);
         } catch (Exception e) {
             Logger.d(TAG, "" + e.getMessage());
         	e.printStackTrace();
         }
         if (exifInfo == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         String orientationTag = "Orientation";
-        int rotatedDegree = 0;
-        // Only the three pure rotations map to degrees; mirrored, normal or missing orientations
-        // give 0.
-        switch (exifInfo.getAttributeInt(orientationTag, ExifInterface.ORIENTATION_UNDEFINED)) {
+        int orientation = exifInfo.getAttributeInt(orientationTag, ExifInterface.ORIENTATION_UNDEFINED);
+        // All seven non-normal orientations, rotations and mirrors alike, are passed on; undefined,
+        // missing or out-of-range values count as normal.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedDegree = 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 按EXIF方向变换图片
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Each case maps the stored pixels to the upright, unmirrored image. A mirror is a
+        // negative scale about the origin; createBitmap moves the transformed bounds back to the
+        // origin and sizes the result from them, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedDegree = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedDegree = 270;
-                break;
-        }
-        return rotatedDegree;
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal orientation needs no transform.
+                break;
+        }
     }
 
     // 保存图片为JPEG格式
